In the media preview screen of post creation, removing an item cannot be taken back. The item leaves both this screen's list and the parent's list, and its local file is deleted at that same moment, so a mistaken tap can cost the user an edited picture. Let the view take back the most recent removal, putting the item in its old slot and showing it again, and let it observe whether there is a removal to take back. Delete the file only once the removal can no longer be undone, and leave no such files behind when the screen ends.

The trouble starts in removeItem. Inside the `also` block after `list.removeAt(previewGalleryUiState.currentPosition)`, the code logs the item and then calls `it.file?.delete()`. From that line on, the item has lost its local content, whatever the user meant to do. The documentation of the method also says that both states get the shorter list, so neither this screen nor the parent remembers what was there.

Putting the item back into a list would not be enough on its own. The object would return with a `file` that points at a path which no longer exists, so a later step that reads that file would probably fail. An undo therefore needs two things from this class: it has to remember the removed item, and it has to delay the deletion until nobody can ask for the item back.

I keep exactly one removal, the latest one. A full history would mean holding many files on disk and deciding how several old slots relate to each other after further changes. One level covers the mistaken tap, which is the case that matters here. When a different item is removed next, the earlier one is settled first: its file is deleted and it is forgotten.

The remembered item lives in a private `_lastRemovedMedia` flow, with a read-only `lastRemovedMedia` beside it. The view can show its undo control while the value is not null and hide it otherwise. A field on PreviewGalleryUiState would be the other obvious home, but that type is declared elsewhere. Also, clearData and getDataFromParentVM replace the whole state object, so the reference would disappear there before anyone deleted the file. A separate flow makes that moment explicit. Because of it, the comment on `_previewGalleryUiState` that says every write goes to that flow has to be narrowed to the screen state.

The old slot also has to be remembered. PostCreateMediaDetail already has an `index`, so removeItem writes the removed position into it and no second variable is needed. The removed object is no longer in the list, so reindexing the remaining items does not touch that value.

Take the list [A,B,C] with position 2 shown, and suppose C has a local file. Today removing C gives [A,B] with position 1, and C's file is gone from disk at once. With the new lines the list is still [A,B] and the position is still 1, but C sits in `lastRemovedMedia` with index 2 and its file is intact. Calling undoRemoveItem then inserts C at 2, which gives [A,B,C] with position 2, in this screen's state and in the parent's.

The first slot works the same way. Removing A from [A,B,C] at position 0 leaves [B,C], and the undo inserts at 0, which gives [A,B,C] with A shown. After the insertion every item is reindexed, so B and C get back 1 and 2. I set `isSmooth` to false, because the pager should jump to the restored item and not animate through a list that has just changed.

If the user reorders the remaining items before undoing, the old slot still exists, because a reorder does not change how many items there are. The item then returns to its old number, not to its old neighbours, which I find acceptable. I still cap the slot with `coerceAtMost(newList.size)`, so that a list that has somehow become shorter gets the item at its end and `add` does not throw.

One case could defeat the whole feature. removeItem works from the snapshot it is given, so two quick taps could pass the same snapshot and remove the same object twice. If the second call settled the first removal blindly, it would delete the very file that the undo needs. I therefore compare by identity and settle the earlier removal only when it is a different object.

Removing the only item ends the screen, so there is nothing left to undo on. I do not branch for this inside removeItem. The item is remembered like any other, and exitAndUpdateParentVM settles it before it sets `isExit`. The file is thus deleted within the same removal, as it is today. The fragment's confirm button also calls exitAndUpdateParentVM, so leaving the screen by that route cleans up too.

Other routes need the same cleanup. clearData and getDataFromParentVM both throw away the list that the removal belonged to, so each settles it first. onCleared covers a ViewModel that is destroyed without any of these calls, for example when the user goes back. What no hook can cover is the process being killed while a removal is pending. In that case one file stays on disk, and I accept that.

Opening the image picker is less obvious. New picks probably land in the parent's list first, while undoRemoveItem writes this screen's list to the parent, so a late undo could overwrite them. The picker could also fill the place that the removal had freed. I therefore settle the removal in the branch that sets `isOpenImagePicker`. The branch that only raises the media limit message opens no picker, so it leaves the undo available.

Existing callers keep working with the signatures they use now. What they can notice is the timing: after a removal that leaves other items, the file stays on disk until the next removal of another item, the picker, a reset or the exit. The view still needs a control that collects `lastRemovedMedia` and calls undoRemoveItem, and that belongs in the fragment. Until it exists, users see the same screen as before.

A test should use real temporary files. It should remove C from [A,B,C], check that C's file still exists, undo, and check the order, the indexes and the position in both states. It should also check that removing B after C deletes C's file and keeps B's, that a repeated call with the same snapshot keeps the file, and that exit, clearData and opening the picker each delete the file and reset `lastRemovedMedia` to null. Finally, undoRemoveItem with nothing pending should change neither state.

@@ -68,7 +68,20 @@
     private var initializeCalled = false
 
     /**
-     * Every write in this class goes to this flow; the view should read previewGalleryUiState.
+     * The item taken out by the latest removeItem call, with its index still naming the slot it
+     * came from. Its local file stays on disk until discardLastRemovedItem runs.
+     */
+    private val _lastRemovedMedia : MutableStateFlow<PostCreateMediaDetail?> = MutableStateFlow(null)
+
+    /**
+     * Non-null while undoRemoveItem has something to bring back, so the view can show or hide its
+     * undo control.
+     */
+    val lastRemovedMedia = _lastRemovedMedia.asStateFlow()
+
+    /**
+     * Every write to the screen state goes to this flow; the view should read
+     * previewGalleryUiState.
      */
     val _previewGalleryUiState : MutableStateFlow<PreviewGalleryUiState> = MutableStateFlow(
         PreviewGalleryUiState()
@@ -100,6 +113,8 @@
      * initialize call will not refill it.
      */
     fun clearData() {
+        // The list that the removed item belonged to is about to go away.
+        discardLastRemovedItem()
         viewModelScope.launch {
             _previewGalleryUiState.value = PreviewGalleryUiState()
         }
@@ -182,6 +197,8 @@
         currentPosition : Int,
         postCreateDataModel: PostCreateDataModel
     ){
+        // A removal made on the previous list can't be undone on the new one.
+        discardLastRemovedItem()
         // isInitLoading stays true until the view calls offInitFlow.
         _previewGalleryUiState.value = PreviewGalleryUiState(
             isInitLoading = true,
@@ -292,8 +309,9 @@
 
     /**
      * Works from the state snapshot passed in, not from the live flow. The item at currentPosition
-     * is removed, its local file deleted, the rest reindexed, and both states get the shorter
-     * list.
+     * is removed, the rest reindexed, and both states get the shorter list. The removed item is
+     * kept in lastRemovedMedia with its local file, so undoRemoveItem can bring it back. Only the
+     * latest removal is kept: removing another item deletes the file of the one before.
      */
     fun removeItem(previewGalleryUiState: PreviewGalleryUiState){
         val newList = previewGalleryUiState.postCreateDataModel.mediaList?.toMutableList()
@@ -304,8 +322,13 @@
             if(list.isNotEmpty()){
                 list.removeAt(previewGalleryUiState.currentPosition).also {
                     LoggerUtil.devDebugLogger("PreviewGalleryVM", "removeItem: $it")
-                    // Deletes the removed item's local file from disk when it has one.
-                    it.file?.delete()
+                    // A repeated call with the same snapshot removes the same object again, and
+                    // its file must survive that.
+                    if(_lastRemovedMedia.value !== it) discardLastRemovedItem()
+                    // The slot to return to. If the list is now empty, exitAndUpdateParentVM
+                    // below discards the item right away.
+                    it.index = previewGalleryUiState.currentPosition
+                    _lastRemovedMedia.value = it
                 }
                 // Both inner branches yield currentPosition - 1, so any position above 0 steps
                 // back one. Example: [A,B,C] with current 2 removing C gives [A,B] and current 1;
@@ -350,9 +373,61 @@
     }
 
     /**
-     * Nothing in this class clears isExit or lastMedia once set.
+     * Puts the item of the latest removal back into its old slot, in this screen's state and in
+     * the parent's, and makes it the current one. Does nothing when there is no removal to undo.
+     * Example: [A,B,C] with C removed is [A,B]; undoing gives [A,B,C] with current 2.
+     */
+    fun undoRemoveItem(){
+        val removedItem = _lastRemovedMedia.value ?: return
+        // Only the reference is cleared; the file is in use by the list again.
+        _lastRemovedMedia.value = null
+
+        val newList = _previewGalleryUiState.value.postCreateDataModel.mediaList?.toMutableList() ?: mutableListOf()
+        // Falls back to the end if the list has become shorter than the old slot.
+        val restoredPosition = removedItem.index.coerceAtMost(newList.size)
+        newList.add(restoredPosition, removedItem)
+        newList.forEachIndexed { index, postCreateMediaDetail ->
+            postCreateMediaDetail.index = index
+        }
+
+        _previewGalleryUiState.update {
+            it.copy(
+                currentPosition = restoredPosition,
+                isSmooth = false,
+                postCreateDataModel = it.postCreateDataModel.copy(mediaList = newList)
+            )
+        }
+
+        parentVM._uiState.update {
+            it.copy(
+                postCreateDataModel = it.postCreateDataModel.copy(mediaList = newList)
+            )
+        }
+    }
+
+    /**
+     * Makes the latest removal final: deletes the item's local file when it has one and forgets
+     * the item.
+     */
+    private fun discardLastRemovedItem(){
+        _lastRemovedMedia.value?.file?.delete()
+        _lastRemovedMedia.value = null
+    }
+
+    /**
+     * Covers leaving the screen without exitAndUpdateParentVM or clearData.
+     */
+    override fun onCleared() {
+        discardLastRemovedItem()
+        super.onCleared()
+    }
+
+    /**
+     * Nothing in this class clears isExit or lastMedia once set. A removal that could still be
+     * undone becomes final here.
      */
     fun exitAndUpdateParentVM(lastMedia : PostCreateMediaDetail? = null){
+        discardLastRemovedItem()
         _previewGalleryUiState.update {
             it.copy(
                 isExit = true,
@@ -390,8 +465,12 @@
                 _previewGalleryUiState.update {
                     it.copy(isLoading = false, isPopErrorMsg = true, errStatusCode = "", errMsg = EpcApp.getContext().getString(R.string.cmu_post_create_error_image_count_limit))
                 }
-            else _previewGalleryUiState.update {
-                it.copy(isOpenImagePicker = true)
+            else {
+                // Picked media may change the parent's list, which a later undo would overwrite.
+                discardLastRemovedItem()
+                _previewGalleryUiState.update {
+                    it.copy(isOpenImagePicker = true)
+                }
             }
         }
     }
